List pages judge availability at inconsistent times. A category page marks the category open at the factory's stored time, but its items are checked against a fresh clock reading, and the root page checks groups against the clock too. Both should use the factory's stored time.

In createCategoryState the category's own `available` flag and the `describeHours` text both use the stored `currentTime`. The item loop instead calls `DateFactory.now()` once per item and passes that to `TimescopeSchedule.isOpenAt`. createMenuState does the same for each category group: it reads the clock per group and never looks at `currentTime`. A factory built with an explicit time, through the three-argument constructor with bit 2 clear, therefore produces list pages whose item and group flags ignore that time. Even with the default time, one page can straddle a timescope boundary, because it is built from several separate clock readings.

Take a factory built with `currentTime` at Monday 10:00, a category open Monday 9–17, an item open Monday 9–11, and a real clock at Monday 20:00. Today the page says the category is available but shows the item as closed. After the fix the item is open, which agrees with the category flag and the hours text. A group open Monday 9–17 is flagged closed today under the same clock, and open after the fix.

The fix is to pass the stored time into the existing checks. In createCategoryState that is the local `currentTime`, which already holds `this.currentTime`. In createMenuState, `date` simply becomes `this.currentTime`. I keep the existing parameter checks and drop only the `checkExpressionValueIsNotNull` on the `DateFactory.now()` result, since that check no longer applies. The grid page path reads its time from `calendar` rather than the clock per item. I am leaving it alone here because this change is about the list pages. `DateFactory` stays imported because the constructor still uses it.

The loader builds these factories with the region-only constructor, so `currentTime` is probably `DateFactory.now()` taken just before the page is built. For it the visible difference is only that all flags on a page share one instant. A test should build a factory with a fixed time far from the real clock. It should check that item flags on a category page and group flags on the root page follow that fixed time, and that they agree with the category's `available` flag.

@@ -211,16 +211,14 @@
         for (final MenuItem menuItem : iterable) {
             final OrderAheadMenuItem.Companion companion2 = OrderAheadMenuItem.Companion;
             Intrinsics.checkExpressionValueIsNotNull((Object)menuItem, "it");
-            // Each item reads the clock afresh with DateFactory.now(), while the category
-            // availability below uses the stored currentTime.
-            final Date now = DateFactory.now();
-            Intrinsics.checkExpressionValueIsNotNull((Object)now, "DateFactory.now()");
+            // Each item is judged at the stored currentTime, the same instant the category
+            // availability and hours text below use.
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
-            Intrinsics.checkParameterIsNotNull(now, "currentTime");
+            Intrinsics.checkParameterIsNotNull(currentTime, "currentTime");
             final TimescopeSchedule schedule = TimescopeSchedule.instance;
             final List<Timescope> timescopes = menuItem.getTimescopes();
             Intrinsics.checkExpressionValueIsNotNull((Object)timescopes, "menuItem.timescopes");
-            list.add(new OrderAheadMenuItem.MenuListItem(menuItem, TimescopeSchedule.isOpenAt(timescopes, now)));
+            list.add(new OrderAheadMenuItem.MenuListItem(menuItem, TimescopeSchedule.isOpenAt(timescopes, currentTime)));
         }
         final List<OrderAheadMenuItem> list2 = (List<OrderAheadMenuItem>)list;
         final String name = menuCategory.getName();
@@ -327,9 +325,8 @@
         for (final MenuCategoryGroup menuCategoryGroup : iterable2) {
             final OrderAheadMenuItem.Companion companion2 = OrderAheadMenuItem.Companion;
             Intrinsics.checkExpressionValueIsNotNull((Object)menuCategoryGroup, "it");
-            // The clock is read once per group instead of using the stored currentTime.
-            final Date date = DateFactory.now();
-            Intrinsics.checkExpressionValueIsNotNull((Object)date, "DateFactory.now()");
+            // Every group is judged at the stored currentTime, so the whole page shares one instant.
+            final Date date = this.currentTime;
             Intrinsics.checkParameterIsNotNull(menuCategoryGroup, "categoryGroup");
             Intrinsics.checkParameterIsNotNull(date, "currentTime");
             final TimescopeSchedule schedule = TimescopeSchedule.instance;
